Students can bookmark slides from the deck grid, and bookmarked slides get a badge, but the grid always lists every slide. In a long deck there is no quick way to go back to just the slides a student marked. The grid should be able to list only the student's bookmarked slides, in deck order, while still showing each slide's real number. Tapping one should open the slide view at that slide, not at its cell position. Instructors should always see the full deck, and the grid should look and behave exactly as it does today unless the filter is turned on.

Today the adapter treats a grid position and a slide index as the same number. onBindViewHolder fetches `_activeLesson.slideDeck.slides.get(pos)`, shows `pos + 1` as the slide number, matches bookmarks by comparing `slideNum` with `pos`, and the tap listener calls `launchSlideView(pos)`, which passes that value as "SlideIndex". getItemCount returns the full size of the slide list. That identity is what keeps the grid coherent, and it is also why the grid can only ever show the whole deck.

The bookmark data is already here. The student branch walks `_activeLesson.bookmarks`, and an entry of type "slide" with `isBookmark` set and a matching `slideNum` turns on the bookmark badge. Entries without `isBookmark` are notes and only turn on the note badge. So the adapter already knows which slides a student bookmarked. It just has no way to show only those.

I want an off-by-default option on the adapter that the owning activity can switch, plus a getter so it can read the state back. Setting the option to a new value calls notifyDataSetChanged, so the grid redraws at once. Setting the same value again does nothing. The option only matters for students, because only students get bookmark badges and only their long press creates bookmarks. For instructors and any other role I treat it as inactive, so they always get the full deck. I put that rule in one small predicate that both the count and the position mapping use, so the two cannot disagree.

The core of the change is separating "grid position" from "slide index". I add a mapping from position to slide index. With the filter inactive it returns pos unchanged, which keeps every current path identical. With the filter active it walks the slides in deck order, counts those that are bookmarked, and returns the index of the pos-th one. getItemCount uses the same test to count bookmarked slides. Both walk the slide list and ask of each index whether it is bookmarked, so a bookmark entry whose `slideNum` is past the end of the deck is ignored. Several entries for the same slide also count that slide only once, because the loop runs over slides, not over bookmarks.

The bookmarked test is its own private method. It uses exactly the match the badge scan uses: type not null and equal to "slide", `slideNum` equal to the index, and `isBookmark` true. Notes alone do not put a slide into the filtered grid. That is the natural reading of "bookmarked slides", and it keeps the filter consistent with the badge the student sees.

Once position and index differ, every place in onBindViewHolder that really means "which slide" has to use the mapped index. The slide comes from `slides.get(slideIndex)`. The number label shows `slideIndex + 1`, so a filtered grid still shows the slide's real number. The badge scan compares `slideNum` with slideIndex. The tap listener launches the slide view with slideIndex. The long-press listeners already capture `mySlide`, and the bookmark ID found in the scan becomes correct once the scan uses the index, so they need nothing more. The activity and media icons, the image selection, the hidden thumbnail and the visibility badge all work from `mySlide`, so they follow the mapping without changes.

An example. Take a deck of five slides where a student has bookmark entries with `isBookmark` set for `slideNum` 1 and 3, and a note entry for `slideNum` 2. Today, and with the filter off, getItemCount is 5, position 1 shows "2" with the bookmark badge, position 2 shows "3" with the note badge, and tapping position 3 sends SlideIndex 3. With the filter on, getItemCount is 2. Position 0 maps to slide index 1, shows "2" with the bookmark badge, and sends SlideIndex 1 when tapped. Position 1 maps to index 3, shows "4", and sends SlideIndex 3. Slide 2, which only has a note, is left out.

A second case is an instructor in the same lesson with the filter switched on. The predicate is false because the role is not Student, so the mapping returns pos, getItemCount returns 5, and the grid is exactly as it is now.

I did think about building a list of bookmarked slide indices once and caching it in a field. The trouble is keeping it fresh. After a bookmark change the Handler asks the owner activity to refresh the grid. I don't control how that refresh reaches this adapter: it probably updates the lesson and notifies the adapter, but it might also replace the adapter. A cached list could then silently go out of step with the bookmarks and make get() throw or show the wrong slide. Deriving both the count and the mapping from the current lesson on every call cannot go stale. The cost is a scan of bookmarks for each slide per call, which is small for decks of this size. The existing bind already scans every bookmark for each cell.

If the mapping is ever asked for a position past the filtered count, that means the count and the data disagree. Falling back to pos could quietly bind the wrong slide, so I throw an IndexOutOfBoundsException that names the position. That is the same kind of failure `slides.get` would give today for an out-of-range position.

There are some edge cases with the filter on. A student with no bookmarks gets an empty grid, which is the honest result. A bookmarked slide that is hidden still appears, with the hidden thumbnail, because visibility handling is unchanged. A student who long-presses a cell in the filtered grid to remove its bookmark triggers the usual delete task and refresh. If the activity's refresh notifies this adapter, the cell drops out on the next count. If the activity rebuilds the adapter, the filter goes back to off unless the activity carries it over. That is for the activity to handle later, and nothing changes for the current constructor call.

Some comments become false and need mending. The bind comment said pos indexes the slide list directly, and the number comment said position 0 shows "1". Both now describe the mapping and the real slide number. The badge scan comment now talks about the slide's zero-based index rather than the position. The launchSlideView Javadoc said the index "is the grid position", which no longer holds when the filter is on. The new field documents that positions stop matching indices while the filter is active.

Callers are unaffected. The activity builds the adapter with the same six-argument constructor, the option starts off, and with it off the count, numbers, badges, taps and long presses are identical to today. The extras passed to SlideViewActivity keep their names and meaning: "SlideIndex" is still a zero-based index into the deck, which is what the slide view expects.

Tests should cover these cases. Filter off: item count equals slide count and position equals index. Filter on as a student: the count equals the number of distinct slides with a bookmark entry that has `isBookmark` set. Note-only slides and out-of-range `slideNum` values are excluded. Positions map to bookmarked indices in ascending order. The number text shows index plus one. A tap sends the mapped index. Filter on as an instructor: the full deck is shown. Setting the option to its current value does not notify the adapter.

@@ -67,6 +67,11 @@
     private RushLesson _activeLesson;
     private String _lessonId;
     private String _sectionId;
+    /**
+     * When set and the user is a student, the grid lists only the slides that carry a bookmark
+     * entry; grid positions then no longer equal slide indices. Off by default.
+     */
+    private boolean _showBookmarkedOnly = false;
 
     class SlideDeckViewView extends RecyclerView.ViewHolder{
         ImageView slideImage;
@@ -101,6 +106,22 @@
         this._myUrlManager = urlManager;
     }
 
+    /**
+     * Switches the grid between all slides and, for students, only the bookmarked slides. The
+     * grid is redrawn at once. Instructors and other roles always see every slide.
+     */
+    public void setShowBookmarkedOnly(boolean showBookmarkedOnly) {
+        if (this._showBookmarkedOnly == showBookmarkedOnly) {
+            return;
+        }
+        this._showBookmarkedOnly = showBookmarkedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingBookmarkedOnly() {
+        return this._showBookmarkedOnly;
+    }
+
     @Override
     public SlideDeckViewView onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_slidedeck_slide, null);
@@ -109,11 +130,14 @@
 
     @Override
     public void onBindViewHolder(final SlideDeckViewView holder, final int pos) {
-        // pos indexes the slide list directly; getItemCount returns the size of the same list, so
-        // every bound position is in range.
-        final RushSlide mySlide = _activeLesson.slideDeck.slides.get(pos);
-        // The displayed number is one-based; for example, position 0 shows "1".
-        holder.slideNumber.setText(String.valueOf(pos + 1));
+        // pos is a grid position. It equals the slide index unless the bookmarked-only filter is
+        // active, in which case it is mapped to the index of the pos-th bookmarked slide.
+        // getItemCount uses the same rule, so every bound position maps to a slide.
+        final int slideIndex = getSlideIndexForPosition(pos);
+        final RushSlide mySlide = _activeLesson.slideDeck.slides.get(slideIndex);
+        // The displayed number is the one-based slide number, not the grid position; for example,
+        // slide index 3 shows "4" even when it sits in the first cell of a filtered grid.
+        holder.slideNumber.setText(String.valueOf(slideIndex + 1));
         // These views are reset on every bind because holders are recycled. The progress bar stays
         // visible until one of the branches below hides it.
         holder.slideVisibility.setVisibility(View.GONE);
@@ -332,11 +356,11 @@
             holder.slideProgressBar.setVisibility(View.GONE);
         }
 
-        // Tapping works for every role and opens the slide view at this position.
+        // Tapping works for every role and opens the slide view at this cell's slide index.
         holder.slideImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchSlideView(pos);
+                launchSlideView(slideIndex);
             }
         });
         // Both badges are reset on every bind; only the student bookmark scan below turns them
@@ -361,19 +385,19 @@
             });
         } else if (ApplicationContext.AlpUserRole.equals(PrivateSDK.UserRole.Student)) {
             // Scans every bookmark of the lesson and matches those of type "slide" whose slideNum
-            // equals this zero-based position. An entry with isBookmark set shows the bookmark
+            // equals this slide's zero-based index. An entry with isBookmark set shows the bookmark
             // badge and records its ID; an entry without it shows the note badge. If several
             // bookmark entries match, the last one's ID is kept.
             for(RushBookmark bm : _activeLesson.bookmarks)
             {
                 if(bm.type != null)
                 {
-                    if (bm.type.equals("slide") && bm.slideBookmark.slideNum.equals(pos) && bm.isBookmark)
+                    if (bm.type.equals("slide") && bm.slideBookmark.slideNum.equals(slideIndex) && bm.isBookmark)
                     {
                         holder.slideBookmark.setVisibility(View.VISIBLE);
                         clickBookmark = bm.getId();
                     }
-                    if (bm.type.equals("slide") && bm.slideBookmark.slideNum.equals(pos) && !bm.isBookmark)
+                    if (bm.type.equals("slide") && bm.slideBookmark.slideNum.equals(slideIndex) && !bm.isBookmark)
                     {
                         holder.slideNote.setVisibility(View.VISIBLE);
                     }
@@ -454,8 +478,49 @@
 
 
     /**
-     * Passes the lesson and section IDs and the zero-based slide index, which is the grid
-     * position, to the slide view.
+     * True when the filter applies: it is switched on and the current user is a student, the only
+     * role that gets bookmark badges.
+     */
+    private boolean isBookmarkFilterActive() {
+        return _showBookmarkedOnly && ApplicationContext.AlpUserRole.equals(PrivateSDK.UserRole.Student);
+    }
+
+    /**
+     * Uses the same match as the student badge scan: a bookmark of type "slide" with isBookmark
+     * set whose slideNum equals the zero-based slide index. Note entries do not count.
+     */
+    private boolean isSlideBookmarked(int slideIndex) {
+        for (RushBookmark bm : _activeLesson.bookmarks) {
+            if (bm.type != null && bm.type.equals("slide") && bm.slideBookmark.slideNum.equals(slideIndex) && bm.isBookmark) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a grid position to a slide index. Without the filter the two are equal; with it, the
+     * pos-th bookmarked slide in deck order is returned.
+     */
+    private int getSlideIndexForPosition(int pos) {
+        if (!isBookmarkFilterActive()) {
+            return pos;
+        }
+        int bookmarkedSeen = 0;
+        for (int slideIndex = 0; slideIndex < _activeLesson.slideDeck.slides.size(); slideIndex++) {
+            if (isSlideBookmarked(slideIndex)) {
+                if (bookmarkedSeen == pos) {
+                    return slideIndex;
+                }
+                bookmarkedSeen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No bookmarked slide at grid position " + pos);
+    }
+
+    /**
+     * Passes the lesson and section IDs and the zero-based slide index, which is the slide's
+     * place in the deck and not necessarily the grid position, to the slide view.
      */
     private void launchSlideView(int slideIndex) {
         Intent slideViewIntent = new Intent(_appContext, SlideViewActivity.class);
@@ -467,7 +532,16 @@
 
     @Override
     public int getItemCount() {
-        return this._activeLesson.slideDeck.slides.size();
+        if (!isBookmarkFilterActive()) {
+            return this._activeLesson.slideDeck.slides.size();
+        }
+        int bookmarkedCount = 0;
+        for (int slideIndex = 0; slideIndex < _activeLesson.slideDeck.slides.size(); slideIndex++) {
+            if (isSlideBookmarked(slideIndex)) {
+                bookmarkedCount++;
+            }
+        }
+        return bookmarkedCount;
     }
 
 
